The build method of the STM32CubeIDE builder repeats itself. The same SEVERE log statement is written out seven times, once for each checked or reflective exception. The errors and the warnings each get their own copy of the same print-and-append block. The four parameter types are filled into an array one slot at a time.

The method should read as its actual flow: load, look up, invoke, copy results. It must behave exactly as it does today, with the same messages printed and the same "notDone" fallback. The same exceptions must still be swallowed or propagated.

Today build() does four things. It loads the service class and instance through LibraryLoader when both are null. It looks up a build method taking two strings and two primitive booleans, then invokes it. It copies the returned IResult's status, errors and warnings into this builder's Result. Nearly half its lines are repetition. The inner try has four catch clauses for NoSuchMethodException, SecurityException, IllegalArgumentException and InvocationTargetException. The outer try has three more for ClassNotFoundException, InstantiationException and IllegalAccessException. Every one of those seven bodies is the same Logger call at Level.SEVERE with a null message. The errors block and the warnings block differ only in which getter they call: check for non-empty, print "\t\t--> %s", then addAll into the matching list on result.

For the catch clauses, multi-catch is the natural fix, because the handlers are identical. The types in each group are unrelated siblings, so a single clause per group compiles. This needs Java 7 or later. The project most likely already targets that, but it still has to be checked. I deliberately keep the two-level nesting instead of folding everything into one try. SecurityException and IllegalArgumentException are runtime exceptions. If the outer try caught them, one thrown from loadJar would start being logged and swallowed instead of propagating. That would be a behaviour change, not a refactor. IllegalAccessException from invoke still reaches the outer clause, so the existing comment about the outer catch stays true.

For errors and warnings, I move the check, print and append into a small private static helper. The main alternative is a loop over a pair of lists, but that is clumsier than two calls. The helper is generic: the source is a Collection of T and the target a Collection of ? super T. This mirrors the contract of addAll, which the current calls already satisfy. Both getters on IResult and on result probably return lists of strings, so the helper should infer cleanly. Typing it as Collection rather than List keeps it independent of the exact list type and only needs one new java.util import.

The parameter array becomes a single array initializer of Class<?> with String, String, boolean, boolean in the same order. The comment above it warns that the types must be primitive boolean. It stays accurate because boolean.class is still what is passed. Moving from the raw Class array to Class<?> also removes the raw-type warnings on the array declaration.

Take an example where the service returns status "sError", errors containing "e1" and an empty warnings list. Today the code prints "\t\t--> [e1]", appends e1 to result.getErrors(), skips the warnings block and returns "sError". With the helper, the errors call prints the same line and appends the same element. The warnings call sees an empty collection and does nothing. setBuildResult and the return are untouched, so the result is again "sError". A second build on the same builder still reuses the loaded class and object and still accumulates errors, as the comment above the calls says.

Now take a service class that lacks the four-argument build method. getMethod throws NoSuchMethodException. Today that is logged by the first inner catch and control falls through to return "notDone". With multi-catch it is logged by the same Logger call with the same level and a null message, and control reaches the same return. An IOException from loadJar is declared by build and caught by neither clause, so it still propagates.

One small difference is call order. Previously result.getErrors() was only called when the service reported errors. Now it is evaluated as an argument even when the list is empty. The same holds for warnings. These are plain getters on Result, so this should be harmless, but it is the only observable shift, and only if a getter had side effects. res.getErrors() is now called once instead of up to three times.

A test should keep pinning what the existing one does. It builds twice from the same jar folder and expects "sError" then "sOk". Worth adding is a check that result.getErrors() after the first build holds exactly the service's errors, with nothing appended from an empty list. Another useful case is a jar whose class lacks the build method, asserting that build returns "notDone" rather than throwing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,11 +44,7 @@
             }
             // These must match the service method's parameter list exactly, with primitive boolean
             // rather than Boolean, or getMethod throws NoSuchMethodException.
-            Class[] paramTypes = new Class[4];
-            paramTypes[0] = String.class;
-            paramTypes[1] = String.class;
-            paramTypes[2] = boolean.class;
-            paramTypes[3] = boolean.class;
+            Class<?>[] paramTypes = {String.class, String.class, boolean.class, boolean.class};
             IResult res = null;
             // If loading left the class or the instance null, nothing is invoked and the method
             // falls through to "notDone".
@@ -63,35 +60,29 @@
                     result.setStatus(res.getStatus());
                     // Errors and warnings are appended to the lists already held by Result, so
                     // repeated builds on one builder accumulate them.
-                    if (!res.getErrors().isEmpty()) {
-                        System.out.println(String.format("\t\t--> %s", res.getErrors()));
-                        result.getErrors().addAll(res.getErrors());
-                    }
-                    if (!res.getWarnings().isEmpty()) {
-                        System.out.println(String.format("\t\t--> %s", res.getWarnings()));
-                        result.getWarnings().addAll(res.getWarnings());
-                    }
+                    appendMessages(res.getErrors(), result.getErrors());
+                    appendMessages(res.getWarnings(), result.getWarnings());
                     result.setBuildResult(res.getStatus());
                     return result.getBuildResult();
-                } catch (NoSuchMethodException ex) {
-                    Logger.getLogger(STM32CubeIDEBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (SecurityException ex) {
-                    Logger.getLogger(STM32CubeIDEBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalArgumentException ex) {
-                    Logger.getLogger(STM32CubeIDEBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InvocationTargetException ex) {
+                } catch (NoSuchMethodException | SecurityException | IllegalArgumentException
+                        | InvocationTargetException ex) {
                     Logger.getLogger(STM32CubeIDEBuilder.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(STM32CubeIDEBuilder.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(STM32CubeIDEBuilder.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
             Logger.getLogger(STM32CubeIDEBuilder.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         return "notDone";
+    }
+
+    // Prints non-empty service messages and appends them to the matching list of this builder's
+    // Result; empty collections are left alone.
+    private static <T> void appendMessages(Collection<T> messages, Collection<? super T> target) {
+        if (!messages.isEmpty()) {
+            System.out.println(String.format("\t\t--> %s", messages));
+            target.addAll(messages);
+        }
     }
 
     private void loadJar() throws IOException,
